On Android versions before 10, saving a file to Downloads silently replaces an earlier file of the same name, and a copy that fails partway leaves a truncated file behind. Earlier downloads should survive: a clashing name should get a number, such as "report (1).pdf", and a failed save should leave nothing of its own. The true or false answer should keep its meaning.

The direct-to-disk save builds its destination from the directory and the requested name, then opens a FileOutputStream on it. That constructor truncates whatever already sits at the path, so the earlier file is gone before the first byte is copied. If the copy then throws, for instance because storage fills up, the catch block only sets saved to false. The caller hears that the save failed, yet the folder holds a cut-off file under the requested name, and the earlier good one is lost.

These two faults need solving together. Deleting the destination in the catch block would be wrong on its own, because the path may have belonged to an earlier save; the cleanup would finish off what the truncation started. Once the destination is always a path that did not exist beforehand, whatever is there after a failure came from this call and can be removed safely. Writing to a temporary file and renaming it would protect the old file from a failed copy, but a successful one would still replace it, so I prefer picking a free name first.

Take "report.pdf" saved when a "report.pdf" is already in the folder. Today the old content is overwritten and saved becomes true. With the new lines the first candidate exists, so the name splits into "report" and ".pdf", and the copy goes to "report (1).pdf"; if that is taken too, it goes to "report (2).pdf". If the copy breaks off halfway, today a partial "report.pdf" remains; afterwards the partial "report (1).pdf" is deleted, "report.pdf" is untouched, and saved is still false.

The number belongs before the last extension so the file still opens with the right app. A name with no dot gets the number at the end, and one whose only dot comes first, like ".config", is treated as having no extension and becomes ".config (1)". A source that is itself the file at the destination path is a nasty case today: opening the output empties it, and the copy then reads nothing while reporting success. With a free name it is simply duplicated. If opening the source fails, no destination has been created, and the delete does nothing harmful. There is a small window between the existence check and opening the output in which another app could take the name; I accept that, since it is far narrower than overwriting every time.

What callers will notice is that repeated saves pile up as numbered files instead of replacing one another, and the boolean does not tell them which name was used. The Dart side probably shows only a general success message, but it is worth checking that it does not promise an exact file name. A test should pin down the first save keeping its requested name, a second save leaving the first file's bytes intact, the numbering for names with and without an extension, and a failing copy that answers false and leaves the folder as it was.

@@ -204,7 +204,9 @@
                           result.success(false);
                           return;
                         }
-                        File destination = new File(directory, fileName);
+                        // Below Android 10 the copy is written by path, and opening an existing
+                        // file would truncate it, so a name that is still free is picked first.
+                        File destination = findUnusedFile(directory, fileName);
                         try (InputStream input = new FileInputStream(source);
                             OutputStream output = new FileOutputStream(destination)) {
                           byte[] buffer = new byte[8192];
@@ -216,6 +218,9 @@
                           saved = true;
                         } catch (Exception e) {
                           saved = false;
+                          // The destination did not exist before this call, so deleting it removes
+                          // only the half-written copy and never an earlier download.
+                          destination.delete();
                         }
                       }
                     }
@@ -234,6 +239,25 @@
         .setMethodCallHandler(new NativeChannelHandler(this, 0));
     new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), DIAGNOSTICS_CHANNEL)
         .setMethodCallHandler(new NativeChannelHandler(this, 1));
+  }
+
+  /**
+   * Returns a file that does not exist yet, numbering the name when it is taken; for example
+   * "log.txt" becomes "log (1).txt", and "log (2).txt" when that is taken as well.
+   */
+  private static File findUnusedFile(File directory, String fileName) {
+    File candidate = new File(directory, fileName);
+    File parent = candidate.getParentFile();
+    String name = candidate.getName();
+    // The number goes before the last extension; a name whose only dot comes first, such as
+    // ".config", counts as having no extension.
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int number = 1; candidate.exists(); number++) {
+      candidate = new File(parent, stem + " (" + number + ")" + extension);
+    }
+    return candidate;
   }
 
   /**
